The nine-yuan gather goods list page takes its title and page tag from the launch extras only at creation. If the page is already on top and is started again with other extras, for example with a single-top launch or a clear-top flag, it keeps the old title, the old page tag and the old list. The arguments it is showing are also not carried through a recreation. The page should follow the extras it was last started with. New arguments should give a fresh title, tag and list. A repeated launch with the same arguments should simply return the list to the top.

Today the page reads its two launch arguments in two separate places, both through the `intent` field it inherits from the base activity. `initPageTag` builds `tagSuffix` as `"_" + intent.getStringExtra("intent_tag")`. `initView` sets `title = intent.getStringExtra("intent_title")` and writes it into `tvGoodsListTitle`. Both run once, during creation. Nothing in the class ever looks at the arguments again.

This matters as soon as the activity is reused instead of created anew. The index presenter opens this class for one branch of its entry points. If a launch ever reaches an existing instance on top of the stack, Android delivers the new intent through `onNewIntent`. This class does not override that method, so the new intent is dropped. Say the page was opened with title "A" and tag "a", then launched again with "B" and "b". The header still reads "A", `tagSuffix` stays "_a", and the recycler still holds the goods for the first entry. The user sees a list that does not match where they tapped.

I want the page to hold its arguments in its own fields, read once at the right moment and reused wherever they are needed. `title` already exists and keeps its name. Next to it I put a `pageTag` field, with the two extra keys and two saved-state keys as private constants. The extra keys keep their current values, "intent_title" and "intent_tag". Callers fill those keys today, and they must keep working as they are.

The fields have to be set before the base class runs its setup. `initPageTag` and `initView` are probably called from inside the base activity's `onCreate`, so I read the arguments in this class's `onCreate` before calling `super.onCreate`. `getIntent()` is already valid there, because the framework attaches the intent before `onCreate` runs. I use `getIntent()` rather than the inherited `intent` field. That keeps the new code on the platform API and does not depend on when the base class fills its field. On a first launch the two give the same intent, so the title and tag come out exactly as before.

With the fields in place, `initPageTag` becomes `"_" + pageTag` and `initView` no longer assigns `title`; it only displays it. Consider a launch with no "intent_tag" extra. The old line concatenates a null and yields "_null", and so does the new one. Whatever reads the suffix sees the same value. A missing title likewise still reaches `setText` as null and shows an empty header. I do not add fallbacks here. That would change what the page shows and what it reports, and the task does not ask for it.

Recreation comes next. Once `onNewIntent` can swap the arguments, the page may be showing "B" while the record the system keeps still refers to the intent that created it. Whether a recreated activity gets the original or the latest intent is not something I want to rely on. So `onSaveInstanceState` stores `title` and `pageTag` under their own keys. In `onCreate`, a saved bundle that contains the title key wins over the intent. I test with `containsKey` instead of a null check because a page whose title was null really saved null. That null should be restored, not replaced by the intent's value. `putString` with a null value still records the key, so the check works.

The core of the change is `onNewIntent`. It calls super and then `setIntent`, so that `getIntent()` returns the current intent from then on. The presenter probably reads further parameters, such as the category to load, from the activity's intent, and those must follow the new launch. Whether it reads them through `getIntent()` or through the base class's field still has to be checked. If it is the field, the presenter would keep loading the old category, and the base class would need to refresh it as well.

Next I compare the new title and tag with the current ones using `TextUtils.equals`, which treats two nulls as equal. If both match, this is the same page launched again. The most useful response is to take the user back to the start of the list without throwing away what is already loaded. In that case the helper stops any fling and scrolls to position 0, but only when an adapter exists and has items. Scrolling an empty or unset list would do nothing useful.

If either argument differs, the page adopts the new values. It reads them into the fields, calls `initPageTag()` again so that `tagSuffix` follows the new tag, sets the header text, and reloads the list. In the earlier example the second launch now gives the header "B" and `tagSuffix` "_b", and a fresh first-page request. The old lines gave "A", "_a" and the stale list.

For the reload I reuse the existing first-load path instead of inventing a second one. `loadPageData` only initialises and loads when `recyclerGoodsList.getAdapter()` is null. I could call `presenter.initList()` and `presenter.loadGoodsList(Presenter.LOAD_FIRST)` directly. Clearing the adapter and calling `loadPageData()` keeps one definition of what a first load means, and keeps the same presenter call order that creation uses. Before clearing, I stop the recycler's scroll. If a pull-to-refresh is still showing, I close it with `setRefreshing(false)`, so the new load does not start under a stale spinner. I assume `initList` rebuilds the presenter's adapter, data list and paging state from scratch. That is probably so, given it runs on every fresh page, but it still has to be checked. A request for the old arguments could also still be in flight and land after the reset. If the presenter does not already discard such late responses, that needs handling there, not in the view.

A simpler idea would be to finish the activity and start a fresh one on every new intent. That causes a visible transition, loses the back stack position, and ignores the cheap same-arguments case. Another option is a `singleTop` declaration in the manifest. That only decides whether `onNewIntent` is delivered at all, not what the page does when it is. Without such a launch mode or flag nothing changes: each launch creates a new instance, and that path behaves exactly as before.

The new code needs two imports, `android.content.Intent` for the callback and the argument reader, and `android.text.TextUtils` for the null-safe comparison. The argument reading lives in one private helper used by both `onCreate` and `onNewIntent`. The comparison lives in a second helper, so the callback reads as a short decision. The IView getters, `onClick` and `onRefresh` are all untouched. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it goes through the intent path and sees the same title and tag as before.

A test should pin down four things. First, a created page shows the "intent_title" extra and has `tagSuffix` equal to "_" plus the "intent_tag" extra, including "_null" when the tag is missing. Second, delivering a new intent with a different title updates the header text and `tagSuffix` and triggers a first load again. Third, delivering an intent with identical extras leaves the adapter instance in place. Fourth, saving and restoring state after a new intent keeps the second title instead of falling back to the first.

@@ -1,8 +1,10 @@
 package com.valvotix.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +60,14 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    /* 页面参数 */
+    private static final String EXTRA_TITLE = "intent_title";//页面标题参数
+    private static final String EXTRA_TAG = "intent_tag";//页面标记参数
+    private static final String STATE_TITLE = "state_nine_gather_title";//重建时保存的标题
+    private static final String STATE_TAG = "state_nine_gather_tag";//重建时保存的标记
+
     private String title = "Title";//页面标题
+    private String pageTag;//页面标记（来自启动参数）
     private Presenter presenter;//业务控制器
 
     /*
@@ -80,6 +89,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //页面参数需在基类初始化（页面标记、视图）之前确定
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            pageTag = savedInstanceState.getString(STATE_TAG);
+        } else {
+            readPageArguments(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +104,7 @@
      */
     @Override
     protected void initPageTag() {
-        tagSuffix = "_" + intent.getStringExtra("intent_tag");
+        tagSuffix = "_" + pageTag;
     }
 
     /*
@@ -104,6 +120,56 @@
     }
 
     /*
+     * 保存当前页面参数，页面重建后恢复为最近一次展示的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, pageTag);
+    }
+
+    /*
+     * 页面已在栈顶时再次进入，按新参数刷新标题与列表
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (isSamePage(newIntent.getStringExtra(EXTRA_TITLE), newIntent.getStringExtra(EXTRA_TAG))) {
+            //同一页面再次进入：仅回到列表顶部
+            scrollListToTop();
+            return;
+        }
+        readPageArguments(newIntent);
+        initPageTag();
+        tvGoodsListTitle.setText(title);
+        reloadGoodsList();
+    }
+
+    /*
+     * 参数变化后重新加载：清空旧列表并按首次加载流程重新请求
+     */
+    private void reloadGoodsList() {
+        recyclerGoodsList.stopScroll();
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        recyclerGoodsList.setAdapter(null);
+        loadPageData();
+    }
+
+    /*
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        if (recyclerGoodsList.getAdapter() != null && recyclerGoodsList.getAdapter().getItemCount() > 0) {
+            recyclerGoodsList.scrollToPosition(0);
+        }
+    }
+
+    /*
      * 绑定页面布局
      */
     @Override
@@ -113,7 +179,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        //标题已在onCreate中由启动参数或保存状态确定
         mSwipeToLoadLayout.setOnRefreshListener(this);//页面事件监听
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -204,4 +270,19 @@
     public void onRefresh() {
         presenter.loadGoodsList(Presenter.LOAD_REFRESH);
     }
+
+    /*
+     * 读取启动参数（标题、页面标记）
+     */
+    private void readPageArguments(Intent source) {
+        title = source.getStringExtra(EXTRA_TITLE);
+        pageTag = source.getStringExtra(EXTRA_TAG);
+    }
+
+    /*
+     * 新参数是否与当前展示的页面一致
+     */
+    private boolean isSamePage(String newTitle, String newTag) {
+        return TextUtils.equals(title, newTitle) && TextUtils.equals(pageTag, newTag);
+    }
 }
